When the visible children of this row do not fit, the space is taken away unevenly. The widest child can end up much narrower than a sibling that started out smaller, so two labels of nearly equal length come out visibly different. A child that insists on its own width can also keep the shrinking from ever finishing.

Make the widest children give way together, down to a shared width, and leave narrower ones untouched. The shrunk row should fill the available width exactly, and shrinking must always end. Rows where trimming the widest child alone keeps it the widest must look as they do today.

The shrinking step works on one child at a time. It subtracts the margins from the layout's measured width, adds up the measured widths of the visible children, and if the total is too large it sorts them widest first and cuts only the first one. Then it calls itself and starts again from the new widths.

The size of each cut is where the unfairness comes from. If the excess is under half of the widest child, that child absorbs all of it; otherwise the child is halved and the rest is left to the next call. Neither branch looks at how wide the second child is, so nothing stops the widest child from dropping well below a sibling that was narrower than it a moment earlier.

Two children of 200 and 190 with 350 available show the first branch. The excess is 40, which is under 100, so the first child becomes 160 and the total is 350. The result is 160 beside an untouched 190, which swaps the order of two almost equal children. With 280 available the second branch applies: the excess is 110, the first child is halved to 100, and the next call takes the remaining 10 from the second. That gives 100 beside 180.

What I want is a common ceiling: lower the widest child until it meets the next one, then lower both together, and so on until the row fits. Children already under the ceiling keep their width. For the two cases above this gives 175 and 175, then 140 and 140. It also agrees with the present result in the simple case: 200 and 120 with 280 available still becomes 160 and 120, because 160 is not below 120.

Scaling every child by the same factor would be the other obvious rule, but it shrinks short children that are not the cause of the overflow, and it would change that simple case as well. Keeping the recursion and cutting the widest child only down to the second would reach the same ceiling, yet it would measure the same child repeatedly as the level sinks. Measuring text is not free, so I prefer to settle the widths by arithmetic first and measure each affected child once.

The arithmetic needs the widest-first order that the comparator already provides, and one sort is enough. I start from the available width minus the total, which is negative, and add back the width of each child that joins the shrinking group. That running sum is what the group may take together once everyone outside it keeps its width. The group stops growing as soon as an equal share is at least as wide as the next child, compared by multiplication so that no rounding enters the decision.

With three children of 200, 190 and 60 and 301 available, the sum starts at minus 149. Adding 200 gives 51, which is less than 190, so the second child joins. Adding 190 gives 241 for two children, and twice 60 is only 120, so the group is complete. Its common width is 120 with one pixel left over, and the row becomes 121, 120 and 60, exactly 301. The present code halves the first child to 100 and then takes 49 from the second, ending at 100, 141 and 60.

The leftover pixels are worth handing out one by one to the first children of the group, since plain integer division would leave a small gap at the end of the row. The present halving can leave one too: a child of 201 with an excess of 100 is cut to 100, one pixel more than needed. Handing out the remainder cannot widen anybody, because a child only joins the group when the share so far is below its own width, which puts the common width at least one pixel under the width of every member.

Two limits have to hold for the loop to stop. The sibling after the last one counts as having width zero, and the available width must not be negative, so that a group holding every child always satisfies the condition. Margins alone can exceed the layout's width, so I clamp the available width at zero. In that case all children go down to zero, which is also where the present halving ends up for children that accept the width they are given. An empty list, or one whose children have no width, returns before the sort, since zero is never more than the available width.

There is a harsher weakness in the recursion. It relies on every child reporting the width it was just given. A custom view that always reports 200 leaves the total unchanged, the excess stays positive, and the function calls itself until the stack runs out. With the widths worked out up front there is one measure per shrunk child and no second look at the total. Such a view still makes the row overflow, but the layout pass completes.

I leave the measure specs alone: an exact width, and a height of at most the layout's measured height. They move into a small helper so that the function above it only deals with widths. The sort still reorders the shared list in place, so I state that beside the field. Placement is a separate call after the shrinking, and it probably follows the layout's own child order rather than this list; that is worth checking, although the list is sorted today as well.

The name of the shrinking function no longer fits once several children are handled in one go, and as it is private I can rename it together with its single remaining call. The explanation at the top of the source says that shrinking remeasures one child per step and mentions the old name, so it has to change too. The class description gets a short English sentence on the rule, because it is the behaviour that someone using the layout will want to know.

A test should pin the widths for 200 and 190 with 350 and with 280 available, for 200 and 120 with 280, and for the three-child case with its odd pixel. It should also cover margins wider than the layout, a single child of 400 with 100 available, which ends at 100 in both schemes, and a child that ignores the requested width, where the only demand is that the pass returns. Counting measure calls on a fake child would guard the promise of one shrinking measure per affected child.

@@ -2,9 +2,10 @@
  * A ConstraintLayout that, after its normal layout pass, checks whether its visible children plus
  * their margins are wider than itself; if so, it shrinks the widest children and re-places every
  * visible child in a single row. getAllVisibilityChildWidth fills the shared visibleChildren list
- * and totalMarginWidth, which shrinkLargestChild then reads, so it has to run first in each pass.
- * Shrinking remeasures one child per step until the widths fit. The row is then placed from the
- * left edge, walking the children in reverse when the direction is right-to-left.
+ * and totalMarginWidth, which shrinkWidestChildren then reads, so it has to run first in each pass.
+ * Shrinking works out one common width for the widest children and remeasures each of them once;
+ * children narrower than that keep their width. The row is then placed from the left edge, walking
+ * the children in reverse when the direction is right-to-left.
  */
 package com.vivo.resultpage.widget
 
@@ -17,6 +18,9 @@
 
 /**
  * @ Description 自适应，将所有宽度多出来的进行缩小
+ *
+ * When the row is too wide, the widest children are brought down together to a common width, so a
+ * child never ends up narrower than a sibling that was smaller to begin with.
  */
 class AutoFitLayout @JvmOverloads constructor(
     context: Context,
@@ -28,6 +32,11 @@
      * The sum of the start and end margins of the visible children, rebuilt on every layout pass.
      */
     private var totalMarginWidth: Int = 0
+
+    /**
+     * The visible children, collected in child order on every layout pass. They are sorted widest
+     * first when the row has to shrink.
+     */
     private var visibleChildren = mutableListOf<View>()
 
     private fun getAllVisibilityChildWidth():Int {
@@ -82,34 +91,50 @@
         }
     }
 
-    private fun shrinkLargestChild() {
+    private fun shrinkWidestChildren() {
         // Example: a width of 300 with 20 of margins leaves 280. Children of 200 and 120 total
-        // 320, so the excess is 40. Since 40 is under 100 (half of 200), the widest child becomes
-        // 160, and the next call sees no excess.
-        val availableWidth = measuredWidth - totalMarginWidth
+        // 320, and the widest child alone can drop to 160 without getting narrower than 120.
+        // Children of 200 and 190 total 390; the first alone would have to drop to 90, so both
+        // are brought down to 140 instead.
+        // Margins alone can be wider than the layout, in which case nothing is left for children.
+        val availableWidth = (measuredWidth - totalMarginWidth).coerceAtLeast(0)
         var totalChildrenWidth = 0
         for (child in visibleChildren) {
             totalChildrenWidth +=  child.measuredWidth
         }
-        val excessVisibleChildrenWidth = totalChildrenWidth - availableWidth
-        // Recursion stops once the children fit or none have width.
-        if (excessVisibleChildrenWidth > 0 && totalChildrenWidth > 0) {
-            if (visibleChildren.size > 1) {
-                visibleChildren.sortWith(MeasuredWidthComparator())
-            }
-            val excessWidth = excessVisibleChildrenWidth
-            // If the excess is under half the widest child, that child absorbs all of it;
-            // otherwise the child is halved and the rest is left to the next call.
-            val visibleChildrenWidth =
-                if (excessWidth < visibleChildren[0].measuredWidth / 2) visibleChildren[0].measuredWidth - excessVisibleChildrenWidth else visibleChildren[0].measuredWidth / 2
-            val widthMeasureSpec =
-                MeasureSpec.makeMeasureSpec(visibleChildrenWidth, MeasureSpec.EXACTLY)
-            val heightSpec =
-                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST)
-            visibleChildren[0].measure(widthMeasureSpec, heightSpec)
-            // Each call re-sorts and shrinks only the current widest child.
-            shrinkLargestChild()
+        if (totalChildrenWidth <= availableWidth) {
+            return
         }
+        visibleChildren.sortWith(MeasuredWidthComparator())
+
+        // sharedWidth is what the first shrinkCount children may take together while all others
+        // keep their width. The group grows until an equal share is no narrower than the next
+        // child. With every child in the group, sharedWidth equals availableWidth and the loop ends.
+        var sharedWidth = availableWidth - totalChildrenWidth
+        var shrinkCount = 0
+        do {
+            sharedWidth += measuredWidthAt(shrinkCount)
+            shrinkCount++
+        } while (sharedWidth < measuredWidthAt(shrinkCount) * shrinkCount)
+
+        // The pixels lost by the division go to the first children, so the row is filled exactly.
+        val commonWidth = sharedWidth / shrinkCount
+        val sparePixels = sharedWidth % shrinkCount
+        for (i in 0 until shrinkCount) {
+            val childWidth = if (i < sparePixels) commonWidth + 1 else commonWidth
+            remeasureChild(visibleChildren[i], childWidth)
+        }
+    }
+
+    // Past the last visible child the width counts as 0
+    private fun measuredWidthAt(index: Int): Int {
+        return visibleChildren.getOrNull(index)?.measuredWidth ?: 0
+    }
+
+    private fun remeasureChild(child: View, childWidth: Int) {
+        val widthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST)
+        child.measure(widthSpec, heightSpec)
     }
 
     // Sorts the widest child first
@@ -121,7 +146,7 @@
     }
 
     private fun fitChildren() {
-        shrinkLargestChild()
+        shrinkWidestChildren()
         layoutVisibleChildren()
     }
 
